Retention policies carry separate day, week, month and year counts, any of which may be null. Every caller that wants to know whether calendar-based retention is configured, or how many savepoints it keeps in total, has to null-check each count itself, and forgetting one throws on unboxing. The policy object should answer both questions safely, treating unset counts as zero.

The class is a plain holder. The retention mode, the five keep counts, maxCount and copyOneLatestOnly are all boxed and may be null, as the class comment says. The comment on keepImmutableCount warns that unboxing a null count throws NullPointerException, and the same holds for the day, week, month and year counts. Whoever builds job options or schedule requests from this policy likely needs two answers: does the policy keep anything on a calendar basis, and how many savepoints do those buckets add up to. Today the only way to get them is to pull the four getters and guard each one. The DTO travels between job options and schedule saving, so that guarding is probably repeated, and one missed guard fails only for a partly filled policy.

I want the policy to answer these questions itself. I will add a boolean check, hasCalendarRetention, and an int total, calendarKeepTotal, both resting on one private static helper that reads a boxed count as zero when it is null. I am deliberately not naming them getX or isX. Bean-style names would probably be picked up as extra properties if the DTO is serialized by introspection, and that would change the payload sent to the server. Plain method names keep the wire format as it is. I could also add these to the setters or cache them in a field, but the values derive entirely from the four counts, so computing them on demand keeps them in step without extra state.

Which counts go in the calendar group matters. I take day, week, month and year only. maxCount is a flat cap and not a calendar bucket. keepImmutableCount is a separate guarantee with its own comment, and folding it in would blur what the answer means. Negative counts are not rejected anywhere in this class, so the helper reads them as zero too. A negative bucket then cannot pull the total below what the other buckets keep. The class comment gains a sentence saying that these helpers read missing counts as zero, so it stays accurate next to the warning about unboxing.

Take a policy with keepDayCount 7, keepWeekCount null, keepMonthCount 0 and keepYearCount null. Today, summing the four getters directly throws NullPointerException on keepWeekCount. With the new methods, hasCalendarRetention returns true and calendarKeepTotal returns 7. A freshly constructed policy with every field null gives false and 0 instead of an exception. A policy with only keepMonthCount set to -2 also gives false and 0.

Tests should cover the all-null policy, a mix of null and positive values, a policy where only one bucket is positive (each of the four in turn), and a negative count. They should also confirm that keepImmutableCount and maxCount leave both answers untouched. Existing getters, setters and toString stay as they are, so the fields that other code reads through getRetentionPolicy and the retentionPolicy field keep their current behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * Every field is boxed, so any of them may be null when a value was not supplied. Setters return
- * this for chaining.
+ * this for chaining. The calendar helpers read a missing (or negative) day, week, month or year
+ * count as zero, so they can be used on a partly filled policy without unboxing errors.
  */
 public class RetentionPolicyDto {
     private ApiConstants.SAVEPOINT_RETENTION_MODE retentionMode;
@@ -95,6 +96,28 @@
         return this;
     }
 
+    /**
+     * Reports whether any calendar-based count (day, week, month or year) keeps at least one
+     * savepoint. Null and negative counts are treated as zero; maxCount and keepImmutableCount are
+     * not considered.
+     */
+    public boolean hasCalendarRetention() {
+        return countOrZero(keepDayCount) > 0 || countOrZero(keepWeekCount) > 0
+                || countOrZero(keepMonthCount) > 0 || countOrZero(keepYearCount) > 0;
+    }
+
+    /**
+     * Sums the day, week, month and year counts, treating null and negative counts as zero.
+     */
+    public int calendarKeepTotal() {
+        return countOrZero(keepDayCount) + countOrZero(keepWeekCount)
+                + countOrZero(keepMonthCount) + countOrZero(keepYearCount);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : Math.max(0, count);
+    }
+
     @Override
     public String toString() {
         // Fields are listed by hand, so a new field must be added here to appear in logs.
